The location opt-in we send to Insider with the user info is fixed when InsiderManagerImpl is built. Someone who grants the location permission afterwards is still reported as opted out, however often their user info is sent again. We want the opt-in to match the permission at the moment of sending.

The code that describes the user should be reworked too. Opt-ins and custom attributes are mixed into one long method, and the last abandoned, favorited and visited product groups are three copies of the same block. Attribute keys, values and call order must stay unchanged.

The stale opt-in comes from how hasLocationPermission is declared. It is a val with an initializer, so ContextCompat.checkSelfPermission runs once, while the instance is being constructed, and the Boolean it returns is kept for the life of the object. sendUserInfo then hands that stored Boolean to setLocationOptin. The comment on the property admits that a permission granted later is not seen.

That matters because the object probably lives much longer than the answer stays valid. InsiderManagerImpl is built by a dependency injection definition, most likely as a single instance created early in the process, before any screen has asked for location. A first-time user would therefore nearly always be recorded as not having the permission, and granting it during that session would change nothing in what we send.

A concrete case shows the effect. Suppose ACCESS_FINE_LOCATION is denied when the instance is built, the user grants it on a store locator screen, and sendUserInfo then runs with a profile. Under the present code the property still holds false, so the call is setLocationOptin(false). With the check moved into a getter, checkSelfPermission returns PERMISSION_GRANTED at that point, the comparison gives true, and the call becomes setLocationOptin(true). If the permission never changes, both versions send the same value.

I keep the name hasLocationPermission and its Boolean type, and only turn the stored value into a computed one. The property is private, so no other file can depend on when it is evaluated. The permission check is a cheap call, and it happens once per send of the user info, so remembering the result would gain nothing and would bring the original problem back.

Another approach would be to push the opt-in to Insider as soon as the user answers the permission dialog. That needs a new entry point on the manager and a call from whichever screen asks for the permission, which reaches well beyond this class. The getter has a limit I accept: a newly granted permission reaches Insider at the next sendUserInfo, not at the instant it is granted. If the product needs it sooner, the screen can send the user info again after the dialog, and that now has the intended effect.

I also leave the choice of permission alone. Only ACCESS_FINE_LOCATION is checked, so a user who grants approximate location alone still counts as opted out. Whether approximate location should count as consent is a product decision, and mixing it in here would make it hard to tell why the reported figures move.

Besides the property's own comment, two others become false once the value is computed. The class header says the location opt-in comes from a check made once, at construction, and the comment on the init block lists hasLocationPermission among the things that are ready by then because they were initialized above it. The header should say that the check happens each time user info is sent. The init comment should mention only the lazy injections, since a getter has no initialization order to respect.

The second half of the work concerns structure. In the profile branch, the opt-in flags follow directly after the language, then come the loyalty card, the parsing of the store ID and two fixed attributes, and only then the login. These are separate concerns, and the source of each flag is easy to misread: email and SMS come from the profile, push comes from userBusinessModel.optinMarketing, and location comes from the device permission. I give the opt-ins one private function and the custom attributes another, so the branch sets the profile fields, calls the two functions and logs in.

The order of the SDK calls has to survive this move. Today the sequence is email, push, SMS, location, loyalty card, store ID, device type, source and then login. I keep exactly that sequence and call both functions before login, because the attributes are meant to be in place when the identifiers are sent. How the SDK reacts to attributes that arrive after login would still have to be checked, and keeping the order means I do not depend on the answer.

The conditions on the custom attributes stay the same as well. A profile without a fidelityCard sends no loyalty_card_id. A storeId of "12" passes toIntOrNull and sends store_id as 12, while "A12" or missing delivery info yields null and sends nothing. I can fold the temporary selectedStoreId variable into a single safe-call chain, which gives the same result for all three inputs. The values "mobile" and "app" are still sent for every profile.

The abandoned, favorited and visited groups are where copying does the most harm. Each sets four string attributes whose keys differ only in the prefix: last_abandoned, last_favorited or last_visited, followed by _product, _brand, _category or _subcategory. A slip in one of those twelve literals would compile and silently fill the wrong attribute. One shared function that receives the kind of interaction and builds the keys from its prefix leaves only three prefixes and four suffixes to get right.

I prefer a private enum for that kind over passing the prefix as a plain string. A string parameter could be swapped unnoticed with productTitle or brand, which are strings too, whereas an enum parameter turns that mistake into a compile error. The cost is that a full key such as last_abandoned_product no longer appears in a string literal, so searching the code for it would find nothing. I put that key in the enum's comment as an example, which shows how the names are composed and gives such a search at least one place to land.

Null handling in these groups must not shift. Take a favorited product with the title "Comté", no brand, the category "fromages" and no subcategory. Today that sets last_favorited_product to "Comté", last_favorited_brand to null, last_favorited_category to "fromages" and last_favorited_subcategory to null. The shared function makes the same four calls in the same order, nulls included. Skipping the nulls would look tidier, but it could leave the brand of an earlier product next to the title of a new one.

The test that matters most builds the manager while the permission check answers denied, switches the answer to granted, calls sendUserInfo and expects setLocationOptin(true). A companion test should record the full list of calls on the current user for one profile, with login last, and repeat it with storeId "A12" to see store_id disappear. For the three product groups, a test should compare the four literal keys of each group with what the SDK receives, spelling the keys out instead of building them from the prefix. The SDK is reached through the Insider.Instance singleton, so these tests probably need a mocking tool that can replace it.

@@ -5,7 +5,7 @@
  * createInsiderProduct, so that one method sets how products are described everywhere.
  * Construction registers a logout hook and pushes the current OneTrust consent, so the Koin graph
  * must already provide OneTrustManager when this class is built. The location opt-in sent with
- * user info comes from a permission check made once, at construction.
+ * user info comes from a permission check made each time user info is sent.
  */
 package com.lanroren.catalogue.analytics
 
@@ -55,17 +55,17 @@
     override val notifications: MutableLiveData<List<InsiderMessageData>> = MutableLiveData(emptyList())
 
     /**
-     * Checked once when the instance is built, so a permission granted later is not seen by
-     * sendUserInfo on this instance.
-     */
-    private val hasLocationPermission: Boolean = ContextCompat.checkSelfPermission(
-        applicationContext,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-
-    /**
-     * Runs after the properties above are initialized, so hasLocationPermission and the lazy
-     * injections are ready here.
+     * Checked on every read, because the user can grant the permission while this instance is
+     * alive.
+     */
+    private val hasLocationPermission: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs after the properties above are initialized, so the lazy injections are ready here.
      */
     init {
         // Clears the Insider user each time the connexion model reports a logout, in addition to
@@ -179,29 +179,8 @@
                 insider.currentUser.setBirthday(birthday)
             }
             insider.currentUser.setLanguage("FR")
-            insider.currentUser.setEmailOptin(meOutput.isOptInMail)
-            // Push opt-in comes from userBusinessModel, not from the profile like the email and
-            // SMS flags.
-            insider.currentUser.setPushOptin(userBusinessModel.optinMarketing)
-            insider.currentUser.setSMSOptin(meOutput.isOptInSms)
-            insider.currentUser.setLocationOptin(hasLocationPermission)
-
-            // Custom
-            meOutput.fidelityCard?.let {
-                insider.currentUser.setCustomAttributeWithString("loyalty_card_id", it.id)
-            }
-
-            // The store ID is sent only if it parses as an Int, so "12" gives 12 while "A12" or a
-            // missing delivery info sends nothing.
-            val selectedStoreId =
-                deliveryBusinessModel.deliveryInfos.value?.storeId?.toIntOrNull()
-            selectedStoreId?.let {
-                insider.currentUser.setCustomAttributeWithInt(
-                    "store_id", selectedStoreId
-                )
-            }
-            insider.currentUser.setCustomAttributeWithString("device_type", "mobile")
-            insider.currentUser.setCustomAttributeWithString("source", "app")
+            sendUserOptins(meOutput)
+            sendUserCustomAttributes(meOutput)
 
             insider.currentUser.login(insiderIdentifiers)
         } else {
@@ -233,12 +212,9 @@
         categorySlug: String?,
         subCategorySlug: String?
     ) {
-        Insider.Instance.apply {
-            currentUser.setCustomAttributeWithString("last_abandoned_product", productTitle)
-            currentUser.setCustomAttributeWithString("last_abandoned_brand", brand)
-            currentUser.setCustomAttributeWithString("last_abandoned_category", categorySlug)
-            currentUser.setCustomAttributeWithString("last_abandoned_subcategory", subCategorySlug)
-        }
+        sendLastProduct(
+            ProductInteraction.ABANDONED, productTitle, brand, categorySlug, subCategorySlug
+        )
     }
 
     override fun sendLastFavorited(
@@ -247,12 +223,9 @@
         categorySlug: String?,
         subCategorySlug: String?
     ) {
-        Insider.Instance.apply {
-            currentUser.setCustomAttributeWithString("last_favorited_product", productTitle)
-            currentUser.setCustomAttributeWithString("last_favorited_brand", brand)
-            currentUser.setCustomAttributeWithString("last_favorited_category", categorySlug)
-            currentUser.setCustomAttributeWithString("last_favorited_subcategory", subCategorySlug)
-        }
+        sendLastProduct(
+            ProductInteraction.FAVORITED, productTitle, brand, categorySlug, subCategorySlug
+        )
     }
 
     override fun sendLastProductVisited(
@@ -261,12 +234,9 @@
         categorySlug: String?,
         subCategorySlug: String?
     ) {
-        Insider.Instance.apply {
-            currentUser.setCustomAttributeWithString("last_visited_product", productTitle)
-            currentUser.setCustomAttributeWithString("last_visited_brand", brand)
-            currentUser.setCustomAttributeWithString("last_visited_category", categorySlug)
-            currentUser.setCustomAttributeWithString("last_visited_subcategory", subCategorySlug)
-        }
+        sendLastProduct(
+            ProductInteraction.VISITED, productTitle, brand, categorySlug, subCategorySlug
+        )
     }
 
     /**
@@ -351,4 +321,67 @@
         doWithParameters?.invoke(insiderEvent)
         insiderEvent.build()
     }
+
+    /**
+     * The four flags come from three sources: email and SMS from the profile, push from
+     * userBusinessModel and location from the current state of the device permission.
+     */
+    private fun sendUserOptins(meOutput: MeOutput) {
+        Insider.Instance.currentUser.apply {
+            setEmailOptin(meOutput.isOptInMail)
+            setPushOptin(userBusinessModel.optinMarketing)
+            setSMSOptin(meOutput.isOptInSms)
+            setLocationOptin(hasLocationPermission)
+        }
+    }
+
+    /**
+     * The loyalty card and the store are sent only when known; device_type and source are the
+     * same for every user of the app.
+     */
+    private fun sendUserCustomAttributes(meOutput: MeOutput) {
+        val currentUser = Insider.Instance.currentUser
+
+        meOutput.fidelityCard?.let {
+            currentUser.setCustomAttributeWithString("loyalty_card_id", it.id)
+        }
+
+        // The store ID is sent only if it parses as an Int, so "12" gives 12 while "A12" or a
+        // missing delivery info sends nothing.
+        deliveryBusinessModel.deliveryInfos.value?.storeId?.toIntOrNull()?.let { storeId ->
+            currentUser.setCustomAttributeWithInt("store_id", storeId)
+        }
+
+        currentUser.setCustomAttributeWithString("device_type", "mobile")
+        currentUser.setCustomAttributeWithString("source", "app")
+    }
+
+    /**
+     * Always sets the whole group, nulls included, so that no value of an earlier product stays
+     * next to those of the new one.
+     */
+    private fun sendLastProduct(
+        interaction: ProductInteraction,
+        productTitle: String?,
+        brand: String?,
+        categorySlug: String?,
+        subCategorySlug: String?
+    ) {
+        val prefix = interaction.prefix
+        Insider.Instance.currentUser.apply {
+            setCustomAttributeWithString("${prefix}_product", productTitle)
+            setCustomAttributeWithString("${prefix}_brand", brand)
+            setCustomAttributeWithString("${prefix}_category", categorySlug)
+            setCustomAttributeWithString("${prefix}_subcategory", subCategorySlug)
+        }
+    }
+
+    /**
+     * The prefix starts the key of each attribute in the group, as in last_abandoned_product.
+     */
+    private enum class ProductInteraction(val prefix: String) {
+        ABANDONED("last_abandoned"),
+        FAVORITED("last_favorited"),
+        VISITED("last_visited")
+    }
 }
